The locked-network test checks too little. After a failed connection it only confirms no password was stored. It does not check that no configured network was left behind or that Home stays unticked. After an empty scan it only confirms that some new dialog opened, not that Home is still listed and that the dialog is an empty password prompt.

The second test makes every `addNetwork` call fail through the shadow. It then taps Home twice: once with no password, which should give the retry toast, and once with "wrong", which should give the failure toast. Its only check on the outcome is that `GetWiFiPassword` for Home returns an empty string. A regression that still called `addNetwork` and left a configuration around, or that ticked Home despite the failure, would pass unnoticed. The first test already pins the success side: the new password is stored, a quoted configured network appears, and the tick moves. The failure side deserves the same shape of check.

After failure I want two things: `mWifi.getConfiguredNetworks()` is empty, and `ticked(list, 1)` is false. Because the shadow refuses the add, nothing should be configured. This test never calls `connectTo`, so the activity probably has no connected SSID to match against Home. I use `ticked` rather than inspecting the image view directly, so the check means exactly what "ticked" means in the first test.

The empty-scan part says the old row stays at position 1. Today it only checks that the dialog after the tap is a different object from the one before. That would also pass if the list had been rebuilt with some other row, or if the tap opened a dialog with no password field. I add a count check: with the header plus Home, the adapter should report 2. I also check that `ssid(list, 1)` is still "Home". Then I keep the opened dialog and check that its `R.id.pwd` field reads "". The first test shows the prompt is prefilled with the stored password, "oldkey" there. Here nothing was stored, so the prefill has to be the empty string the lookup returned a moment earlier.

For example, today an empty scan that silently replaced the list with only the header would still open a dialog if the adapter reused a stale item. With the new checks, `getCount()` would give 1 instead of 2 and the test fails. I reword the comment above the dialog check so it describes what is now asserted. The `assertNotSame` check stays as it is.

@@ -206,15 +206,23 @@
         tap(list, 1, "wrong");
         waitForToast("连接不成功，请检查密码！", 12000);
         assertEquals("", DataCommon.GetWiFiPassword(mDb, "Home"));
+        // The failed attempt leaves no configured network behind and does not tick Home.
+        assertTrue(mWifi.getConfiguredNetworks().isEmpty());
+        assertTrue(!ticked(list, 1));
 
         // A scan that finds nothing keeps the list shown, and a tap on it still asks for the password.
         scanFinds();
         pull.setRefreshing();
         TestSupport.waitFor("refresh", 5000, () -> !pull.isRefreshing());
-        // After an empty scan the old row stays at position 1. Tapping it opens a new dialog,
-        // which shows because the latest dialog is no longer the earlier one.
+        // After an empty scan the old row stays at position 1, behind the header. Tapping it
+        // opens a new dialog, which shows because the latest dialog is no longer the earlier one,
+        // and its password field is empty since nothing was stored for Home.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", ssid(list, 1));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(row(list, 1), 1, 1);
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertEquals("", ((EditText) prompt.findViewById(R.id.pwd)).getText().toString());
     }
 }
